Two routines in the activity stack do redundant work on every call. Re-adding an activity scans the whole list from the bottom, then searches the list a second time to remove the entry it already found. The name check builds each activity's string form twice per entry. Both run on every screen change or lookup, so the lists should be walked once, with no change in results.

`addActivity` runs each time an activity registers itself. To avoid listing the same activity twice, it walks the list from index 0 with a for-each loop. When it finds a reference holding `act`, it calls `activities.remove(wAct)`. That is `ArrayList.remove(Object)`, which starts again at index 0 and compares each element with `equals` until it reaches the reference the loop already found. So a re-added activity costs two passes over the list. The scan also starts at the bottom, although a re-added activity is usually near the top.

`containsActivityNamed` calls `activity.toString()` twice for every live entry: once for the null test and once for the `contains` test. For an activity that does not override it, `toString` builds a new string from the class name and a hex hash code each time. A lookup that finds no match therefore builds twice as many strings as it needs.

For `addActivity` I switch to an indexed loop from `activities.size() - 1` down to 0 and call `activities.remove(i)` on a match. Removal then needs no second search, and the usual case of re-adding something near the top ends after one or two `get` calls. I break right after removing, so the shifted indices never matter. The order can be reversed safely because `addActivity` always drops an existing entry before appending, so an activity appears at most once and the top-down scan finds the same entry the bottom-up scan did. `WeakReference` does not override `equals`, so `remove(Object)` matched by identity, and `remove(i)` takes out exactly the same reference. The old `activity != null &&` test can go because `act` is already known to be non-null, so `get() == act` can only be true for a live entry. Cleared references are still left in place, as before, for `removeActivity` to prune. I also rewrite the comment that spoke of the for-each iterator so it describes the new loop.

For `containsActivityNamed` I keep the substring semantics and the comment unchanged. I call `toString()` once into a local, then test that local for null and pass it to `contains`. One small side effect: an override of `toString` that returns different values on successive calls is now judged by a single consistent value.

Example: with entries [A, B, C] and C added again, the current code makes three `get` calls, then `remove(Object)` makes three more comparisons, giving [A, B, C]. The new loop makes one `get` at index 2, removes it and appends, giving the same [A, B, C]. A `containsActivityNamed("Missing")` call over five live activities now builds five strings instead of ten and still returns false. Tests should check four things: re-adding a middle activity moves it to the top and keeps the others in order; adding a new activity appends it; a cleared reference is skipped and not removed by `addActivity`; and substring matches such as "LoginActivity" against a "QuickLoginActivity" instance still return true.

@@ -41,12 +41,12 @@
 
     public void addActivity(Activity act) {
         if (act == null) return;
-        // An activity added again moves to the top instead of being listed twice; the break right
-        // after the removal means the for-each iterator is not used after the list changes.
-        for (WeakReference<Activity> wAct : activities) {
-            final Activity activity = wAct.get();
-            if (activity != null && activity == act) {
-                activities.remove(wAct);
+        // An activity added again moves to the top instead of being listed twice. The scan runs
+        // from the top down, since a re-added activity is usually near the top, and removes by
+        // index so the list is not searched a second time; the break follows the removal at once.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i).get() == act) {
+                activities.remove(i);
                 break;
             }
         }
@@ -104,8 +104,11 @@
                 Activity activity = wAct.get();
                 // Matches on a substring of toString, so "LoginActivity" matches an instance
                 // printed as "com.x.LoginActivity@1f" and also one of "QuickLoginActivity".
-                if (activity != null && activity.toString() != null && activity.toString().contains(activityId)) {
-                    return true;
+                if (activity != null) {
+                    final String name = activity.toString();
+                    if (name != null && name.contains(activityId)) {
+                        return true;
+                    }
                 }
             }
         }
